In the formula builder's source tree, double-clicking transfers a node only with mouse button 3, and then for every node that carries a data element name. A window that embeds the tree cannot change either rule. It cannot accept another button, switch the gesture off, or refuse nodes that make no sense for the argument being filled. Let the embedding code choose which mouse buttons trigger the transfer and which named nodes qualify, and let it ask whether a given node qualifies. Trees that configure nothing must behave exactly as they do today.

The double-click rule of this tree is fixed inside handleDoubleClick. The method returns at once when sourceTransferButton is null or when mouseButton is anything but 3, and afterwards it calls doClick on the button if node.m_deName is not null. Both conditions are literals in the method body, so code that creates the tree has no say in them.

That matters because the tree is not tied to one window. The formula builder uses it, and so do the function wizards in the script module, which get hold of the same class. A wizard that fills one particular argument may want only some of the source nodes to be transferable, and a window whose users expect an ordinary double-click may want a different button. Today the only influence such a window has is whether it supplies a transfer button at all, which is all or nothing.

Subclassing is no way out, because the class is final. Removing that and letting each window override handleDoubleClick would also scatter the null check and the name check over several copies. I prefer to keep the one method and feed it two settings: a set of accepted mouse button values and an optional condition on the node.

For the buttons I choose a set over a single number. With a single number, a window that wants button 1 as well as button 3 would have to give one of them up. A set also gives a natural way to say "no gesture": an empty set matches nothing, so no separate on/off flag is needed. The setter takes a variable number of ints, replaces the previous choice as a whole, and copies the values, so a caller who later modifies its own array does not change the tree behind its back.

For the nodes I use a Predicate over Node. It narrows the existing rule and cannot widen it: the name check comes first, and the filter is consulted only for nodes that pass it. That keeps the present guarantee that an unnamed node never triggers a transfer, and it means a filter can read m_deName without testing it for null. A null filter means no extra restriction, which is both the starting state and the way to remove a filter again.

The defaults carry the compatibility. The constructor fills the set with the single value 3, held in a named constant, and the filter stays null. Take a node whose m_deName is "Amount", with a transfer button supplied. At present button 3 clicks the transfer button and button 1 returns early. With the new condition and no configuration, 3 is in the set and 1 is not, so both outcomes are the same. A node with a null m_deName is refused in both versions.

Now the configured case. Suppose a window accepts buttons 1 and 3 and sets a filter that admits names starting with "Amount". A double-click with button 1 on "AmountNet" reaches doClick, where the present code stops at the comparison with 3. A double-click with button 3 on "City" gets past the button check but is rejected by the filter, where the present code would click the button. Button 2 does nothing in either version.

The node decision deserves to be a public method of its own and not just an inline expression. The transfer button can also be pressed directly, and doClick only simulates such a press, so a filter that acts on the double-click alone leaves the direct press unrestricted. I do not want the tree to enable or disable a button it was merely handed. If the window can ask the tree whether a node qualifies, it can apply the same rule to its button without repeating it. The comment on the filter setter has to say plainly that direct presses are not filtered.

Some edges stay as they are on purpose. A null node reaching handleDoubleClick with an accepted button fails on the field access today and would still do so; turning that into silence is a separate decision, so the new query documents that it needs a node. An exception thrown by a filter simply propagates, since swallowing it would make a broken filter look like a refusal. Passing a null array to the button setter fails while it is being read, before the field is assigned, so the earlier choice survives.

One interaction needs checking before any window opts into button 1. The constructor sets insertOnDoubleClick to true, and that flag is probably read by the parent class to give double-clicks a meaning of its own. If it already reacts to button 1, a window that adds that button could see two effects from one gesture. Nothing changes for trees that keep the default, so this is a question for the first window that uses the option, not a reason to hold it back.

The numbers themselves are handed in by the parent class and are most likely those of a Swing mouse event. I do not validate them against a range: a value that never arrives just never matches, and rejecting values would mean asserting something this class does not define. The comments therefore speak of the values that handleDoubleClick receives.

Two comments need attention along with the code. The file header states the button 3 rule as if it were absolute, and it becomes a default. The remark inside handleDoubleClick says every value other than 3 is ignored, which would be false once a window configures something else. The name check's remark moves with the check into the new query. The setter for the transfer button gets a short description too, since supplying the button is the third part of the same arrangement.

Tests should pin the default first: with a button that counts its action events, value 3 on a named node gives one click, while value 1 or an unnamed node gives none. Then come buttons 1 and 3 both accepted, an empty choice that silences even 3, and a second call that replaces the first one. For the filter, a test should show a rejected node, acceptance again once the filter is set back to null, and a filter that records its arguments and is never handed an unnamed node. The public query should agree with the gesture in each of those cases.

@@ -2,13 +2,18 @@
  * Builds a second view of the tree mapper's source tree for the formula builder. Display options
  * and flat mode are read from the mapper's source tree component, and the structure comes from the
  * transformation's input structure. It uses the mapper's own source data tree, and dispose removes
- * this component from it and drops the root and CROM tree references. A double-click with mouse
- * button 3 on a node with a data element name clicks the source transfer button. Generator lookups
- * are handed to the mapper's source tree component.
+ * this component from it and drops the root and CROM tree references. A double-click on a node
+ * with a data element name clicks the source transfer button. By default only mouse button 3 does
+ * this, for every such node; the code embedding the tree can choose other mouse buttons and narrow
+ * down the nodes. Generator lookups are handed to the mapper's source tree component.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.tree.formula;
 
 import java.awt.Dimension;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -24,7 +29,17 @@
 
 public final class FormulaBuilderSourceTree extends TreeComponent implements Disposable {
 
+	/** The mouse button value that triggers the transfer unless other ones are chosen. */
+	private static final int DEFAULT_TRANSFER_MOUSE_BUTTON = 3;
+
 	private JButton sourceTransferButton;
+
+	/** Mouse button values whose double-click triggers the transfer. Empty turns the gesture off. */
+	private Set<Integer> transferMouseButtons;
+
+	/** Further condition on nodes with a data element name, or null to accept all of them. */
+	private Predicate<Node> transferFilter;
+
     private Action loadSourceDataAction;
 
     public FormulaBuilderSourceTree(TreeMapper treeMapper) {
@@ -40,6 +55,7 @@
         createScroll();
         m_flat = treeMapper.m_sourceTreeComponent.m_flat;
         insertOnDoubleClick = true;
+        transferMouseButtons = Collections.singleton(DEFAULT_TRANSFER_MOUSE_BUTTON);
     }
 
     /**
@@ -62,6 +78,31 @@
         this.loadSourceDataAction = loadSourceDataAction;
     }
 
+    /**
+     * Chooses the mouse buttons whose double-click transfers a node, replacing the previous
+     * choice. Without any argument, double-clicks no longer transfer nodes.
+     *
+     * @param mouseButtons the mouse button values as handleDoubleClick receives them
+     */
+    public void setTransferMouseButtons(int... mouseButtons) {
+        final Set<Integer> chosenButtons = new HashSet<Integer>();
+        for (int mouseButton : mouseButtons) {
+            chosenButtons.add(mouseButton);
+        }
+        transferMouseButtons = chosenButtons;
+    }
+
+    /**
+     * Narrows down the nodes that a double-click transfers. The filter is only asked about nodes
+     * with a data element name; all others are refused anyway. Pressing the source transfer button
+     * directly is not filtered, use acceptsTransfer to apply the same rule there.
+     *
+     * @param transferFilter the condition a node has to meet, or null to accept every named node
+     */
+    public void setTransferFilter(Predicate<Node> transferFilter) {
+        this.transferFilter = transferFilter;
+    }
+
     @Override
     protected DataStructure getRepresentedStructure() {
         return m_TreeMapper.getTransformation().getInputStructure();
@@ -70,16 +111,33 @@
     @Override
 	protected void handleDoubleClick(Node node, int col, int mouseButton) {
 		// Does nothing until setSourceTransferButton has supplied a button, and ignores every
-		// mouse button value other than 3.
-		if (sourceTransferButton == null || mouseButton != 3) {
+		// mouse button value that is not among the chosen ones.
+		if (sourceTransferButton == null || !transferMouseButtons.contains(mouseButton)) {
 			return;
 		}
-		// Only nodes carrying a data element name trigger the transfer.
-		if (node.m_deName != null) {
+		if (acceptsTransfer(node)) {
 			sourceTransferButton.doClick();
 		}
 	}
 
+    /**
+     * Tells whether a double-click with one of the chosen mouse buttons may transfer the node.
+     *
+     * @param node the node to check, must not be null
+     * @return true if the node carries a data element name and meets the transfer filter, if any
+     */
+    public boolean acceptsTransfer(Node node) {
+        // Only nodes carrying a data element name trigger the transfer.
+        if (node.m_deName == null) {
+            return false;
+        }
+        return transferFilter == null || transferFilter.test(node);
+    }
+
+    /**
+     * Supplies the button that is clicked when a double-click transfers a node. Without a button,
+     * double-clicks do not transfer anything.
+     */
     public void setSourceTransferButton(JButton sourceTransferButton) {
         this.sourceTransferButton = sourceTransferButton;
     }
